In AuthenticationRepository, the translation between our login types and the streamed protobuf messages is hard to follow and risky to extend. All three intents are built inside one long lambda, passed to a private class that implements Flow by delegation and needs a suppressed warning. The "Unknown" App Check fallback is written twice, and the reply mapping sits inline in observeState. Please restructure this so that each direction of the translation can be read and changed separately, without the suppression. Callers must notice nothing: requests, states, ordering and fallback values all stay as they are.

The job of observeState is to translate in two directions. Intents go out to watchInputOtp as OtpRequest messages, and ScreenEvent messages come back as AuthState values. Today neither translation has a name of its own. The outgoing one lives in the delegation expression of MappedAuthFlow, and the incoming one is a when block in the middle of the operator chain.

MappedAuthFlow is the more awkward of the two. It is a class that declares itself a Flow of OtpRequest by delegating to flow.map, and the whole mapping is the lambda argument in its header. The class adds no state and no behaviour to what flow.map already returns. It keeps its constructor parameter as a private property that nothing in its body reads, and it carries a suppression for LEAKED_IN_PLACE_LAMBDA. A plain flow.map call at the point of use gives the same cold flow without either of those.

The lambda also makes the code inside it fragile. Everything hangs on the implicit parameter it, from the outer when down to the ResendOTP branch, where the intent is read inside an apply block whose receiver is the builder. That branch needs a comment to tell the reader that it is the intent and not the builder. Code that needs such a comment is easy to break when someone adds a field.

I want one function per direction. An extension on ScreenEvent returns an AuthState, and an extension on AuthenticationIntent returns an OtpRequest. Then observeState shows only the pipeline: map the intents, call the stub, map the events, and carry on into catch. With declared return types, the compiler checks each mapping at its own signature instead of inferring the type inside a chain of operators.

I considered keeping MappedAuthFlow and only moving the lambda body into a function. That would shorten the class header, but it would leave a named Flow implementation whose only content is a call to map. I also considered a separate mapper class, but no mapping needs any state beyond the message or intent it is given. Private extensions in the repository are enough, and they leave the constructor alone.

The branches of the outgoing when can stay where they are. If the function has a block body that returns a when over this, each branch keeps its shape, and the compiler smart-casts this to the matching intent type. References such as it.phoneNumber.value then become phoneNumber.value. The when stays exhaustive over the sealed AuthenticationIntent, so a new kind of intent still fails to compile until it has a request.

The ResendOTP branch needs care, because dropping it naively would introduce a bug. Inside the apply block the innermost receiver is the ResendOtp builder, and a protobuf builder has a getter for each of its fields. A bare dispatchId there would resolve to the builder's own value, not the intent's. The code would compile and quietly lose the id. So I take the builder out into a local, resendOtp, and call setDispatchId on it from outside any builder scope, where dispatchId can only mean the intent's property.

The DeviceInfo block deserves its own function, since it describes the device and is not part of the request's structure. It reads deviceId and buildNumber from the Initialize intent, and Build.MODEL and Build.VERSION.RELEASE from the platform. The expression that falls back to an empty string when deviceId is null is written twice there, once for the device id and once for the hardware id. A single local makes it plain that both fields always carry the same value.

The App Check fallback is a similar case. VerifyOTP and ResendOTP both send the literal "Unknown" when the token is missing, but only the VerifyOTP branch explains it. I put the rule in one small extension on the nullable AppCheckToken and move the explanation there. The literal itself must not change, because the server probably sees it and may depend on it.

Take a ResendOTP intent with a null appCheckToken and a null dispatchId. Today the request carries "Unknown" as its token, and setDispatchId is never called, so the field keeps its builder default. With the new function, the extension again yields "Unknown", and the safe call on dispatchId skips the setter. If dispatchId is "abc" instead, both forms call setDispatchId with "abc" before the message is built.

Now take an Initialize intent with a null deviceId and buildNumber 42. The present lambda sets the device id and the hardware id to empty strings, the build number to 42 and the platform to "android". The new device function sets the same four values, and the phone number still goes directly into the Initialize message. On the way back, an event whose payloadCase is PAYLOAD_NOT_SET gives Server(null) both before and after, and so does any case that the when does not list.

Timing and ordering have to survive as well. MappedAuthFlow builds requests one at a time, in order, and only while the flow is collected, because that is how map behaves. Calling map directly in observeState keeps this. The class comment that states this guarantee goes away with the class, so I restate it next to the call, and the header comment can no longer credit MappedAuthFlow with the work. Everything from catch onwards is independent of how the states are produced, so I leave that part alone.

For callers the surface is the same. OtpVerifier passes a filtered flow of intents to observeState and constructs VerifyOTP itself, and LoginAnalytics matches on AuthState.Authenticated. The signature of observeState and the nested intent and state types stay as they are, so that code compiles and behaves as it does now. MappedAuthFlow is private, so nothing outside the repository can refer to it.

A test should go through observeState with a fake stub that records the requests it collects and replays chosen events. I would pin down one request per intent in the order sent, the "Unknown" token for both VerifyOTP and ResendOTP, and empty ids for a null deviceId. The dispatchId needs both a present and an absent case, because that is the field the builder scope could swallow. For the replies, one event per listed case plus one with no payload set is enough to fix the mapping.

@@ -1,6 +1,6 @@
 /*
- * Runs the phone-number OTP login as one streaming exchange. MappedAuthFlow turns the caller's
- * flow of intents into request messages, which go to the stub's watchInputOtp. The screen events
+ * Runs the phone-number OTP login as one streaming exchange. toOtpRequest turns each intent of
+ * the caller's flow into a request message for the stub's watchInputOtp, and the screen events
  * that come back are mapped to AuthState values. Each resulting state, including the one produced
  * when the stream fails, is reported to the login analytics. The upstream work runs on the IO
  * dispatcher.
@@ -33,19 +33,9 @@
 ) {
 
     fun observeState(flow: Flow<AuthenticationIntent>): Flow<AuthState> {
-        val intentFlow = MappedAuthFlow(flow)
-        return authenticationStub.watchInputOtp((intentFlow))
-            .map {
-                // A payload with no case set, or with a case not listed here, becomes
-                // Server(null), so every event still yields a state.
-                return@map when (it.payloadCase) {
-                    ScreenEvent.PayloadCase.SHOW_VIEW -> AuthState.Initialized
-                    ScreenEvent.PayloadCase.AUTHENTICATED -> AuthState.Authenticated(it.authenticated.authToken)
-                    ScreenEvent.PayloadCase.ERROR -> Error(it.error.status.message, it.error.status.code)
-                    ScreenEvent.PayloadCase.PAYLOAD_NOT_SET -> Server(null)
-                    else -> Server(null)
-                }
-            }
+        // Intents become requests one for one, in order, only as the flow is collected.
+        return authenticationStub.watchInputOtp(flow.map { it.toOtpRequest() })
+            .map { it.toAuthState() }
             .catch {
                 // Status.fromThrowable takes the gRPC status from the throwable or its causes and
                 // falls back to UNKNOWN. For example, an UNAVAILABLE failure ends the flow with
@@ -85,70 +75,81 @@
     }
 
     /**
-     * Delegates to the mapped intent flow, so intents become requests one for one, in order, only
-     * as the flow is collected.
+     * A payload with no case set, or with a case not listed here, becomes Server(null), so every
+     * event still yields a state.
      */
-    @Suppress("LEAKED_IN_PLACE_LAMBDA")
-    private class MappedAuthFlow(
-        private val flow: Flow<AuthenticationIntent>
-    ) : Flow<OtpRequest> by flow.map({
-        return@map when (it) {
+    private fun ScreenEvent.toAuthState(): AuthState = when (payloadCase) {
+        ScreenEvent.PayloadCase.SHOW_VIEW -> AuthState.Initialized
+        ScreenEvent.PayloadCase.AUTHENTICATED -> AuthState.Authenticated(authenticated.authToken)
+        ScreenEvent.PayloadCase.ERROR -> Error(error.status.message, error.status.code)
+        ScreenEvent.PayloadCase.PAYLOAD_NOT_SET -> Server(null)
+        else -> Server(null)
+    }
+
+    /**
+     * Builds the one request that stands for this intent.
+     */
+    private fun AuthenticationIntent.toOtpRequest(): OtpRequest {
+        return when (this) {
             is AuthenticationIntent.Initialize -> {
-                // A null deviceId leaves both the device id and the hardware id as empty strings.
-                // The model and OS version come from the running device.
-                val deviceInfo = DeviceInfo
-                    .newBuilder()
-                    .setDeviceId(it.deviceId?.value ?: "")
-                    .setHardwareId(it.deviceId?.value ?: "")
-                    .setModel(Build.MODEL)
-                    .setOsVersion(Build.VERSION.RELEASE)
-                    .setBuildNumber(it.buildNumber)
-                    .setPlatform("android")
-                    .build()
-
                 OtpRequest
                     .newBuilder()
                     .setInitialize(
                         OtpRequest.Initialize
                             .newBuilder()
-                            .setMetadata(deviceInfo)
-                            .setPhoneNumber(it.phoneNumber.value)
+                            .setMetadata(toDeviceInfo())
+                            .setPhoneNumber(phoneNumber.value)
                             .build()
                     )
                     .build()
             }
             is AuthenticationIntent.VerifyOTP -> {
-                // A missing App Check token is sent as the literal "Unknown" rather than being
-                // left unset.
                 OtpRequest
                     .newBuilder()
                     .setVerifyOtpForm(
                         OtpRequest.VerifyOtpForm
                             .newBuilder()
-                            .setOtp(it.otpCode.value)
-                            .setAppCheckToken(it.appCheckToken?.token ?: "Unknown")
+                            .setOtp(otpCode.value)
+                            .setAppCheckToken(appCheckToken.valueOrUnknown())
                             .build()
                     )
                     .build()
             }
             is AuthenticationIntent.ResendOTP -> {
+                val resendOtp = OtpRequest.ResendOtp
+                    .newBuilder()
+                    .setAppCheckToken(appCheckToken.valueOrUnknown())
+                // The dispatchId is set only when it is present; otherwise the field keeps its
+                // builder default.
+                dispatchId?.let { resendOtp.setDispatchId(it) }
+
                 OtpRequest
                     .newBuilder()
-                    .setResendOtp(
-                        OtpRequest.ResendOtp.newBuilder()
-                            .setAppCheckToken(it.appCheckToken?.token ?: "Unknown")
-                            .apply {
-                                // Here `it` is the intent, not the builder. The dispatchId is set
-                                // only when it is present; otherwise the field keeps its builder
-                                // default.
-                                it.dispatchId?.let { dispatchId ->
-                                    setDispatchId(dispatchId)
-                                }
-                            }
-                            .build()
-                    )
+                    .setResendOtp(resendOtp.build())
                     .build()
             }
         }
-    })
+    }
+
+    /**
+     * A null deviceId leaves both the device id and the hardware id as empty strings. The model
+     * and OS version come from the running device.
+     */
+    private fun AuthenticationIntent.Initialize.toDeviceInfo(): DeviceInfo {
+        val id = deviceId?.value ?: ""
+        return DeviceInfo
+            .newBuilder()
+            .setDeviceId(id)
+            .setHardwareId(id)
+            .setModel(Build.MODEL)
+            .setOsVersion(Build.VERSION.RELEASE)
+            .setBuildNumber(buildNumber)
+            .setPlatform("android")
+            .build()
+    }
+
+    /**
+     * A missing App Check token is sent as the literal "Unknown" rather than being left unset.
+     */
+    private fun AppCheckToken?.valueOrUnknown(): String = this?.token ?: "Unknown"
 }
